When an admin picks a new system language and the change fails, the screen keeps showing the new language as if it had been applied. Picking it again does nothing, because it already counts as the current one.

Let the admin retry by picking the same entry again. If the save fails or cannot start, the selector and tip should go back to the previous language. If the save works but the device has not confirmed the message, picking the shown language should only send it again. The tip should change only after a successful save, and a missing device account should count as a failed send.

The first question is what the fragment believes after a pick. In onLanguageSelected, the admin path assigns locale and languageName from the chosen entry and rewrites the tip, and only afterwards calls SettingCache.updateSettings. These fields therefore describe a wish, not a saved state. The failed handler hides the loading indicator and shows a toast, but leaves both fields on the new choice.

That alone would only be misleading, but the onSelected handler turns it into a dead end. It calls onLanguageSelected only when languageName is non-null and differs from the selector's text. After a failed save, languageName already equals the entry the admin wants, so a second pick of that entry is dropped without any message. The only way round while the screen stays open is to pick some other language first, which starts a save for a language nobody wants.

Take a list of en/English and zh/Chinese with English shown, where the admin picks Chinese and the save fails. With the present lines, locale is "zh", languageName is "Chinese" and the tip is formatted with "Chinese". Picking Chinese again compares "Chinese" with "Chinese", so nothing happens. With the new lines, locale stays "en", languageName stays "English", and the selector text is set back to "English". Picking Chinese again compares "English" with "Chinese", so the save is attempted again.

There is a second failure with the same symptom. The save can succeed while BindMessageManager.sendLanguage ends in onFailure. The saved locale is then right, but the device has not been told, and the admin sees the same failure text as for a failed save. Here too the chosen language is already shown, so picking it again is ignored. Restoring the old language would be wrong in this case, because the new one really is saved.

So the two failures need different answers. A failed save should leave the fragment where it was. A failed delivery should keep the new language, but remember that the device still needs the message. I want one gesture to cover both: picking the wanted entry again.

For the save, I could copy the old locale and name before overwriting them and put them back in the failed handler. I prefer not to overwrite them at all until the success handler runs. Then there is no window in which the fields are ahead of the saved state, and the failure path only has to redraw what languageName already says. The visible cost is that the tip changes when the save completes instead of at the moment of the pick. I think that is more honest anyway, and the selector probably shows the picked entry in the meantime, since onSelected already compares against its text.

For the delivery, I keep the undelivered locale in a private nullable field. sendLanguageToDevice sets it before sending, and onSuccess clears it. Setting it only in onFailure would also work, but it would miss a message whose callback never arrives. It would also need extra care with late failures: a failure for an older language could overwrite the record for a newer one. When the field is set first, onFailure has nothing to record and only shows its toast.

A late success needs one check. Suppose Chinese is being delivered and the admin then saves English, so the field holds "en". If the success for "zh" arrives after that, it must not clear the "en" record, so onSuccess clears the field only when it still equals the locale that was sent. The price of this scheme is that picking the shown language while its message is still in flight sends it a second time. Both messages carry the same locale, so the device probably ends up in the same state.

The second example is English to Chinese where the save works and delivery fails. With the present lines, languageName is "Chinese" and another pick of Chinese is ignored. With the new lines, locale and the undelivered locale are both "zh", so onSelected lets the pick through. onLanguageSelected then sees that the pending, current and chosen locales agree, sends "zh" again and returns before showLoading and updateSettings. A repeat save would be pointless, because that value is already stored. Once onSuccess clears the field, picking Chinese is ignored again.

The guard before the save also needs attention. Today, if there is no device id or no locale, the method returns after it has already changed the tip and the fields. That leaves the same false state as a failed save. I check the chosen locale and the robot id before anything changes, and on that path I redraw the shown language. It stays silent, as it is now. Holding robotId and chosenLocale in local values also means that the request uses exactly what was checked, without the forced unwrapping of those two.

The delivery currently uses accid!! on the current device. That is risky for a resend, which can happen long after the save. If there is no accid, I show the existing failure toast and leave the undelivered locale in place, so a later pick can still try. This turns a crash on that path into the same outcome as any other failed send. No new text is needed, because the existing succeed and failed strings cover every case.

Since the tip is now written from several places, one private method should write languageName to both the tip and the selector. updateLanguageSelector can use it in place of its own formatting lines, which also removes the local variable that shadows the property. It still runs before the selector list is filled, so the order there does not change. SystemLanguageActivity constructs the fragment with no arguments, and that still works, as no constructor or public signature changes.

Two things rest on code elsewhere. The wheel has to call onSelected when the entry already shown is confirmed; the existing check against the shown language suggests that it does, but this should be tried on a device. The loading indicator probably blocks further picks while a save runs. If it does not, a second pick of the same entry during the save would start another save, whereas today it is ignored.

Tests should pin the state after each outcome. After a failed save, locale and languageName must be unchanged and the same index must trigger a second updateSettings. After a successful save with a failed delivery, picking the shown entry must call sendLanguage once more with the same locale and must not call updateSettings. After a confirmed delivery, picking the shown entry must do nothing. A late success for an older locale must leave the newer one pending, and a missing device id must leave the tip on the earlier language.

@@ -3,7 +3,9 @@
  * it. loadData fetches the robot's language list, then its cached settings, and only then does
  * updateLanguageSelector match the settings locale to a name and fill the selector. Picking
  * another entry goes through onLanguageSelected, which checks the admin flag, saves the new locale
- * through SettingCache and on success sends it to the device, with toasts for each outcome.
+ * through SettingCache and on success shows it and sends it to the device, with toasts for each
+ * outcome. A change that did not go through can be retried by picking the same entry again: a
+ * failed save is repeated in full, an unconfirmed delivery only sends the message again.
  */
 package ai.ling.luka.app.unit.systemlanguage
 
@@ -59,6 +61,11 @@
     var languageName: String? = null
         private set
     /**
+     * Saved locale that the device has not confirmed yet, or null. While it equals locale, picking
+     * the shown language sends it to the device again.
+     */
+    private var undeliveredLocale: String? = null
+    /**
      * Last fetched settings; its night mode fields are sent back unchanged when the locale is
      * saved.
      */
@@ -78,8 +85,10 @@
                     backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
                     // it is the selected index in the list built from languages.
                     onSelected = {
-                        // Ignore selecting the language that is already shown
-                        if (languageName != null && languageName != text) {
+                        // Ignore selecting the language that is already shown, unless the device
+                        // has not confirmed it yet
+                        if (languageName != null
+                                && (languageName != text || undeliveredLocale == locale)) {
                             onLanguageSelected(it)
                         }
                     }
@@ -141,13 +150,7 @@
                 .filter { it.locale == locale }
                 .firstOrNull()
                 ?.name ?: return
-        // Shadows the property with a non-null copy for the formatting below.
-        val languageName = requireNotNull(languageName)
-        val formatTipText = resString(R.string.system_language_tip)
-        // The tip format takes the name twice.
-        val tipText = String.format(formatTipText, languageName, languageName)
-        tipTextView.text = tipText
-        languageSelector.text = languageName
+        showLanguageName()
         // Entries keep the order of languages, so a selected index maps straight back in
         // onLanguageSelected.
         val languageSelectorList = languageList.map { languageEntity -> languageEntity.name }
@@ -164,57 +167,89 @@
             languageSelector.text = languageName!!
             ToastUtils.show(resString(R.string.system_language_hint_only_admin_can_set))
             return
-        } else {
-            // The new choice takes effect locally before the server call; a failed save does not
-            // restore the earlier values.
-            locale = languageList[index].locale
-            languageName = languageList[index].name
-            val formatTipText = resString(R.string.system_language_tip)
-            val tipText = String.format(formatTipText, languageName, languageName)
-            tipTextView.text = tipText
-        }
-        if (ChildRepository.currentDevice()?.id == null || settings == null || locale == null) {
+        }
+        val chosen = languageList[index]
+        val chosenLocale = chosen.locale
+        val pendingLocale = undeliveredLocale
+        // The shown language is saved but not confirmed by the device: repeat only the message.
+        if (pendingLocale != null && pendingLocale == locale && pendingLocale == chosenLocale) {
+            sendLanguageToDevice(pendingLocale)
+            return
+        }
+        val robotId = ChildRepository.currentDevice()?.id
+        if (robotId == null || settings == null || chosenLocale == null) {
+            // Nothing can be saved, so the selector goes back to the current language.
+            showLanguageName()
             return
         }
         showLoading()
         // Sends the chosen locale with night mode fields copied from the cached settings, so only
         // the language changes.
         SettingCache.updateSettings(
-                ChildRepository.currentDevice()?.id!!,
+                robotId,
                 RobotSettingRequestEntity(
                         open_night_mode = settings!!.open_night_mode,
                         night_mode_start = settings!!.night_mode_start,
                         night_mode_end = settings!!.night_mode_end,
-                        locale = locale!!
+                        locale = chosenLocale
                 ))
                 .subscribe(ResultObserver(
                         success = {
                             hideLoading()
-                            // Tell the robot about the new language
-                            BindMessageManager.sendLanguage(
-                                    to = ChildRepository.currentDevice()?.accid!!,
-                                    locale = locale!!,
-                                    callback = object : NimMessenger.Callback {
-                                        // Delivery to the device only produces a toast.
-                                        override fun onSuccess(receipt: TTMessage) {
-                                            ToastUtils.show(
-                                                    resString(R.string.system_language_hint_send_succeed))
-                                        }
-
-                                        // Send failure shows the same message as a failed save.
-                                        override fun onFailure(msg: TTMessage, code: Int, reason: String?) {
-                                            ToastUtils.show(
-                                                    resString(R.string.system_language_hint_send_failed))
-                                        }
-
-                                    })
-
+                            // The choice becomes the current language only once it is saved.
+                            locale = chosenLocale
+                            languageName = chosen.name
+                            showLanguageName()
+                            sendLanguageToDevice(chosenLocale)
                         },
                         failed = {
                             hideLoading()
+                            // Back to the current language, so the same entry can be picked again.
+                            showLanguageName()
                             ToastUtils.show(resString(R.string.system_language_hint_send_failed))
 
                         }
                 ))
     }
+
+    /**
+     * Writes languageName to the tip line and the selector.
+     */
+    private fun showLanguageName() {
+        val name = languageName ?: return
+        val formatTipText = resString(R.string.system_language_tip)
+        // The tip format takes the name twice.
+        tipTextView.text = String.format(formatTipText, name, name)
+        languageSelector.text = name
+    }
+
+    /**
+     * Tells the robot about a saved language. The locale counts as undelivered until the device
+     * confirms it.
+     */
+    private fun sendLanguageToDevice(savedLocale: String) {
+        undeliveredLocale = savedLocale
+        val accid = ChildRepository.currentDevice()?.accid
+        if (accid == null) {
+            ToastUtils.show(resString(R.string.system_language_hint_send_failed))
+            return
+        }
+        BindMessageManager.sendLanguage(
+                to = accid,
+                locale = savedLocale,
+                callback = object : NimMessenger.Callback {
+                    override fun onSuccess(receipt: TTMessage) {
+                        // A late receipt must not clear a language that was saved after it.
+                        if (undeliveredLocale == savedLocale) {
+                            undeliveredLocale = null
+                        }
+                        ToastUtils.show(resString(R.string.system_language_hint_send_succeed))
+                    }
+
+                    // Send failure shows the same message as a failed save.
+                    override fun onFailure(msg: TTMessage, code: Int, reason: String?) {
+                        ToastUtils.show(resString(R.string.system_language_hint_send_failed))
+                    }
+                })
+    }
 }
